A crash report can only be created from error text that the caller has already prepared. Every place that catches a crash must decide for itself how to turn an exception into text, and can easily lose the thread name, the stack or the root cause. Let a report be created directly from the crashed thread and its exception. The resulting text should name the thread, show the exception and its causes with their stacks, stay readable once it has travelled inside an XML attribute, and keep a reasonable size for very deep stacks. Reports created from ready-made text must not change.

The request takes a Context and a String, and the constructor ends with a plain `errorInfo = errorString`. Nothing on the way in knows that the string describes a crash. The class whose whole purpose is the crash report has no opinion on what a useful one contains, so that knowledge has to live with whoever calls it.

That is a real gap, because what the caller has in hand at that moment is a Thread and a Throwable, the two arguments an uncaught exception handler receives. If a caller passes `error.toString()`, the present code accepts it happily and the server gets a class name and a message with no stack. StatsRecorder creates the request from a context and a content string, so the text is settled before this class sees it.

I want a second constructor taking the Context, the Thread and the Throwable. It renders the text and delegates to the existing constructor, so device values are still looked up in one place and `buildRequestXml` needs no second path. Three parameters also keep overload resolution simple: a two-argument call, even one with a literal null as its second argument, can only mean the String form.

I considered keeping the Throwable in a field and rendering it when the XML is built. I prefer rendering at construction. The device values are captured there, so the text then describes the same moment, and `getErrorInfo` can return it straight away. ErrorData also holds a request in a public field, and I do not want a live Thread or an exception graph hanging off an object that is passed around like that. Only the string survives.

The obvious rendering is `printStackTrace` into a writer, but it suits this format badly. The text goes into the `error_info` attribute, and `TextUtils.htmlEncode` escapes quotes, ampersands and angle brackets, not line breaks. An XML parser normalises a literal line break or tab in an attribute value to a space, so a standard multi-line trace arrives as one long run with its structure blurred. Writing line breaks as character references would preserve them, but it would change what is sent for existing text that contains them, and I have no reason to touch that.

So the generated text is a single line, with " | " between its parts. The bar passes through the HTML escaping untouched and is easy to see in a log. It is not a guaranteed delimiter, since an exception message may contain one itself; the goal is a report that people can read, not a new format for machines to parse. Runs of carriage returns, newlines and tabs in the finished text become one space, which covers messages and odd thread names together.

Take a crash on thread main: an IllegalStateException with message "no user" and the frames com.example.Foo.<init>(Foo.java:12) and com.example.Main.run(Main.java:5), caused by a NullPointerException without a message and with the frame com.example.Bar.load(Bar.java:7). Under the present lines, a caller passing `error.toString()` gets `java.lang.IllegalStateException: no user` and nothing more. With the new constructor, `getErrorInfo` gives `thread main | java.lang.IllegalStateException: no user | at com.example.Foo.<init>(Foo.java:12) | at com.example.Main.run(Main.java:5) | Caused by: java.lang.NullPointerException | at com.example.Bar.load(Bar.java:7)`. In the XML the `<init>` becomes `&lt;init&gt;` through the escaping that already exists, so the rendering must not escape anything itself.

Size is the next concern. A StackOverflowError can carry a thousand or so nearly identical frames. Keeping only the top would show the recursion but not what started it, so I keep the first 20 frames and the last 10, with a marker between them that states how many are left out. For 1024 frames that is 20 frames, then `... 994 frames omitted`, then the final 10. A stack of exactly 30 frames is shown whole, and one of 31 has a single frame replaced by the marker.

The cause chain needs the same care, and here the innermost entry usually matters most. At most five exceptions are rendered: the outermost one, which is the crash itself, and the four deepest causes. A chain of seven therefore shows the first, then `... 2 causes omitted`, then the remaining four. Cutting from the end would be simpler, but it would throw away the root cause, which is the very thing a report is read for.

A cause chain can also be cyclic, because `getCause` can be overridden and two exceptions can be made to refer to each other. Walking it naively would hang the crash handler, the worst place for that to happen. The walk therefore stops when it meets an exception it has already collected. `contains` on a list is quadratic, which does not matter for chains of realistic length, and exceptions almost never override `equals`.

Messages can be large as well, for example when a parser quotes its whole input. Each exception's own description is cut at 500 characters and followed by three dots. The class name comes first in the usual `toString`, so it survives the cut. With the limits on frames and exceptions, this keeps the text to a moderate size without a blunt cut over the whole string that could land in the middle of the root cause.

A handler always receives a real thread and a real exception, so I do not build special behaviour for missing ones. A null exception happens to give an empty chain and a text with only the thread name, while a null thread fails at once. The existing String constructor keeps its own behaviour: null still ends up as the text null in the attribute, and text with line breaks is passed on exactly as it is today.

Several comments need to follow. The opening summary says the error text is simply part of the input, which becomes only half the story. The remark beside `error_info` should say that line breaks are not escaped, because that is the reason the generated text is kept on one line, and someone may otherwise be tempted to switch to a conventional trace. `getErrorInfo` deserves a short statement that its value is not yet escaped.

Tests should pin down the example above exactly, both from `getErrorInfo` and as the escaped attribute. Beyond that, I would check stacks of 30 and 31 frames, chains of five and seven exceptions with the root cause present in both, a two-exception cycle that terminates, a message with a newline and a tab that comes out on one line, and a message over 500 characters. One more test should pass multi-line text through the String constructor and confirm that it comes back unchanged. Building the request needs a Context, so these probably have to run on a device or with a stand-in for the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Builds the crash_report request: channel and client info from DeviceConfig, version, IMSI,
- * phone, IMEI and IP looked up through CommonUtils from the given Context, plus the error text.
+ * phone, IMEI and IP looked up through CommonUtils from the given Context, plus the error text,
+ * which is either passed in ready-made or put together here from the crashed Thread and its
+ * Throwable.
  * buildRequestXml writes them as attributes of an empty req element, logs it and returns it for
  * BaseRequest to encode.
  */
@@ -15,8 +17,12 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用崩溃报告日志上传协议
+ * 错误内容可以直接传入文本，也可以由崩溃线程和异常生成
  */
 public final class CrashReportRequest extends BaseRequest {
 	public Logger logger2 = Logger.getInstance();
@@ -31,7 +37,7 @@
 	/**
 	 * 协议请求
 	 * @param context
-	 * @param errorString
+	 * @param errorString 已经整理好的错误内容
 	 */
 	public CrashReportRequest(Context context,String errorString) {
 		// Device values are looked up once here, so the report carries what they were at
@@ -46,6 +52,17 @@
 	}
 
 	/**
+	 * 由未捕获的异常生成错误内容
+	 * @param context
+	 * @param thread 崩溃的线程
+	 * @param error 未捕获的异常
+	 */
+	public CrashReportRequest(Context context,Thread thread,Throwable error) {
+		// Only the rendered text is kept; neither the Thread nor the Throwable is held on to.
+		this(context, describeError(thread, error));
+	}
+
+	/**
 	 * Returns null instead of calling getDefaultHeaders.
 	 */
 	public final Header[] getHeaders() {
@@ -58,6 +75,31 @@
 	private String method = "crash_report";
 
 	/**
+	 * 最多上报的异常个数（最外层异常加最内层的几个原因）
+	 */
+	private static final int MAX_EXCEPTIONS = 5;
+
+	/**
+	 * 每个异常保留的栈顶行数
+	 */
+	private static final int HEAD_FRAMES = 20;
+
+	/**
+	 * 每个异常保留的栈底行数
+	 */
+	private static final int TAIL_FRAMES = 10;
+
+	/**
+	 * 单个异常描述的最大长度
+	 */
+	private static final int MAX_DESCRIPTION = 500;
+
+	/**
+	 * 生成的错误内容各部分之间的分隔符
+	 */
+	private static final String SEPARATOR = " | ";
+
+	/**
 	 * 渠道ID
 	 */
 	private String channelId = DeviceConfig.appCode;
@@ -111,6 +153,9 @@
 		return context;
 	}
 
+	/**
+	 * Returns the error text as passed in or as generated from the exception, not yet escaped.
+	 */
 	public final String getErrorInfo() {
 		return errorInfo;
 	}
@@ -134,6 +179,8 @@
 		content.append(" ip=\""+ip+"\"");
 		// Only error_info is HTML-escaped, so quotes and angle brackets in it cannot break the
 		// attribute; other values go in unescaped, and any null is written as the text null.
+		// Line breaks are not escaped and an XML parser reads them as spaces, which is why
+		// describeError keeps its text on one line.
 		content.append(" error_info=\""+(errorInfo == null ? null : TextUtils.htmlEncode(errorInfo))+"\"");	
 		content.append(">");
 	
@@ -142,4 +189,47 @@
 		return content.toString();
 	}
 
+	/**
+	 * Renders the thread name, the exception and its causes with their stacks as one line.
+	 */
+	private static String describeError(Thread thread, Throwable error) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Stopping at an exception already collected ends the walk on a cyclic cause chain.
+		for (Throwable t = error; t != null && !chain.contains(t); t = t.getCause()) {
+			chain.add(t);
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append("thread "+thread.getName());
+		int omitted = chain.size() - MAX_EXCEPTIONS;
+		for (int i = 0; i < chain.size(); i++) {
+			// Causes are left out right after the crash itself, so the root cause always stays.
+			if (i == 1 && omitted > 0) {
+				text.append(SEPARATOR+"... "+omitted+" causes omitted");
+				i += omitted;
+			}
+			String description = String.valueOf(chain.get(i));
+			if (description.length() > MAX_DESCRIPTION) {
+				description = description.substring(0, MAX_DESCRIPTION)+"...";
+			}
+			text.append(SEPARATOR+(i == 0 ? "" : "Caused by: ")+description);
+			appendFrames(text, chain.get(i).getStackTrace());
+		}
+		return text.toString().replaceAll("[\\r\\n\\t]+", " ");
+	}
+
+	/**
+	 * Appends the top and the bottom of a stack, with a count of the frames left out between.
+	 */
+	private static void appendFrames(StringBuffer text, StackTraceElement[] frames) {
+		int omitted = frames.length - HEAD_FRAMES - TAIL_FRAMES;
+		for (int i = 0; i < frames.length; i++) {
+			if (i == HEAD_FRAMES && omitted > 0) {
+				text.append(SEPARATOR+"... "+omitted+" frames omitted");
+				i += omitted;
+			}
+			text.append(SEPARATOR+"at "+frames[i]);
+		}
+	}
+
 }
